Every criminal mob is drawn at the same size with the same shadow, so at a distance only the skin tells one profession from another. Please give the professions recognisable silhouettes: 1 broad, 2 tall and lean, 3 short and stocky, 4 large all round. Professions 0 and 5, and any unexpected value, must look exactly as they do today. The shadow should suit the width of the mob that casts it. No criminal may be drawn taller than two blocks, so heads do not poke through low ceilings. This is visual only; collision and behaviour stay as they are.

The size of a criminal is settled in preRenderCallback. It computes one number, 15.0F / 16.0F, and hands it to GL11.glScalef for all three axes. The entity is a parameter of that method, but nothing in the body looks at it. Whatever the profession, the mob comes out at 0.9375 of the model in every direction.

The shadow is just as uniform. The same method sets field_76989_e to 0.5F on every call, and its comment says this replaces whatever the field held. The constructor passes par2 to the superclass, probably as a starting shadow size, but the assignment in preRenderCallback wins once a mob is drawn. So any variation in the shadow has to be decided at this point too.

The profession is the natural thing to vary on. The header comment says the texture is already chosen by it, so the value reaches the client and a build tied to it always agrees with the skin. A random build per mob would also break the uniformity, but it would tell the player nothing about which kind of criminal is approaching, and it would need a stable seed to keep a mob from changing shape between frames.

I want width and height as separate factors, each relative to the existing fifteen sixteenths. A single factor per profession would be less work, but it only gives small and large copies of the same figure. Broad, lean and stocky are differences of proportion, and they read better from far away than a few percent of overall size. The horizontal factor goes to both x and z, so a broad criminal is also deeper front to back and does not look like a flattened cut-out when it turns.

The factors sit in two small methods, getBuildWidth and getBuildHeight, each switching on entity.getProfession(). A pair of float arrays indexed by profession would be shorter, but it would need a bounds check for any value outside the table. With a switch, an unlisted value simply drops to the final return of 1.0F, so a negative or future profession gets the ordinary build without extra code.

Height needs a limit. The present comment works out that a model 2 units tall draws 1.875 units tall, which leaves 0.125 under a ceiling two blocks high. The largest factor that still fits is 16/15, a little under 1.067. I therefore take 1.06 for the lean profession 2 and 1.05 for the large profession 4, and I write the limit next to the numbers so that whoever tunes them later knows why they are modest. Width has no such hard limit. A broad mob may brush a wall visually, which I accept for a factor of at most 1.15.

Profession 2 makes a good worked example. Today it scales by 0.9375 on every axis and has a shadow of 0.5, the same as everyone else. With the new factors of 0.9 and 1.06 it scales by about 0.844 horizontally and 0.994 vertically, so a 2 unit model stands about 1.9875 units tall, and the shadow shrinks to 0.45.

Profession 3 goes the other way. It also starts from 0.9375 and 0.5 today. With 1.1 across and 0.9 up it scales by about 1.031 and 0.844, stands about 1.69 units tall and casts a shadow of 0.55. Profession 0 takes the fall-through in both methods, so it multiplies by 1.0F and still gets 0.9375 on every axis and a shadow of 0.5, with no rounding difference because multiplying by one is exact.

The shadow follows the width alone, since height says little about the footprint on the ground. It must still be assigned on every call, not only for the special builds. One renderer object draws criminals of every profession, so if profession 0 skipped the assignment it would inherit whatever the previous mob left behind, and shadows would change with draw order. Computing the value in getBuildShadow and always storing it avoids that. The superclass probably draws the shadow after the body, as it must already do for the present 0.5F to take effect on the same mob.

Held items are the side effect I have to think about. They are probably drawn under the same scaled matrix, so a weapon in a broad criminal's hand becomes slightly broader too. Cancelling the scale in renderEquippedItems is tempting, but that method only hands over to super.func_77029_c, which presumably positions the item relative to the arm; undoing the scale before that call would pull the item away from the hand. With factors between 0.9 and 1.15 the stretch is small, so I leave the items to follow the body. The collision box belongs to the entity and is untouched, which also argues for keeping every factor close to one.

func_77041_b already casts its argument and forwards to preRenderCallback, so it needs no change, and no signature moves. The comments do need attention: the header says that criminals are scaled to fifteen sixteenths, and the comment in preRenderCallback says the shadow is set to 0.5 each time. Both become false, so both are rewritten together with the behaviour. The two base figures become named constants, because the size is now used for two axes and the shadow is computed in a method of its own.

A test should pin the factors without needing a GL context, by calling the width, height and shadow methods on entities of chosen professions. Professions 0, 5, -1 and 6 should give 1.0F, 1.0F and 0.5F, which protects today's look. Professions 1 to 4 should give their own pairs, and the height factor times 0.9375 times 2 should never exceed 2 for any of them. Drawing a profession 1 mob and then a profession 0 mob in game is worth a look as well, to confirm that the second one's shadow goes back to the ordinary size.

@@ -1,6 +1,7 @@
 /*
- * Draws EntityCriminal1 mobs, choosing one of six textures by the entity's profession and scaling
- * them to fifteen sixteenths. Three public func_76986_a overloads, taking Entity, EntityLiving or
+ * Draws EntityCriminal1 mobs, choosing one of six textures and a body build by the entity's
+ * profession. The build varies width and height around a common size of fifteen sixteenths, and the
+ * shadow follows the width. Three public func_76986_a overloads, taking Entity, EntityLiving or
  * EntityLivingBase, each cast to EntityCriminal1 and meet in doRenderer, which passes on to the
  * superclass. The func_77041_b, func_77032_a, func_77029_c and func_110775_a overrides forward to
  * preRenderCallback, shouldRenderPass, renderEquippedItems and getEntityTexture.
@@ -30,6 +31,13 @@
   private static final ResourceLocation criminal3Textures = new ResourceLocation("sus:textures/models/mobs/criminal/criminal3.png");
   private static final ResourceLocation criminal4Textures = new ResourceLocation("sus:textures/models/mobs/criminal/criminal4.png");
   private static final ResourceLocation criminal5Textures = new ResourceLocation("sus:textures/models/mobs/criminal/criminal5.png");
+
+  // Size of a criminal of ordinary build. 15/16 is 0.9375, so a model 2 units tall draws 1.875 units
+  // tall.
+  private static final float baseSize = 15.0F / 16.0F;
+
+  // Shadow size of a criminal of ordinary width.
+  private static final float baseShadow = 0.5F;
 
   public RenderCriminal1(ModelBase par1ModelBase, float par2, float par3) {
     super(par1ModelBase, par2);
@@ -71,6 +79,31 @@
 
 
 
+  /**
+   * Width of the criminal's build relative to baseSize, used for both horizontal axes.
+   */
+  protected float getBuildWidth(EntityCriminal1 entity)
+  {
+    switch (entity.getProfession())
+    {
+    case 1:
+      // Broad.
+      return 1.15F;
+    case 2:
+      // Tall and lean.
+      return 0.9F;
+    case 3:
+      // Short and stocky.
+      return 1.1F;
+    case 4:
+      // Large all round.
+      return 1.12F;
+    }
+
+    // Every other profession, including unexpected values, has the ordinary build.
+    return 1.0F;
+  }
+
   protected void renderEquippedItems(EntityCriminal1 entity, float partialTicks)
   {
     // Calls the superclass version directly so that the func_77029_c override below does not call
@@ -78,20 +111,50 @@
     super.func_77029_c(entity, partialTicks);
   }
 
+  /**
+   * Height of the criminal's build relative to baseSize. Keep every value at or below 16/15, so that
+   * a model 2 units tall never draws taller than 2 units and stays under a two block ceiling.
+   */
+  protected float getBuildHeight(EntityCriminal1 entity)
+  {
+    switch (entity.getProfession())
+    {
+    case 2:
+      return 1.06F;
+    case 3:
+      return 0.9F;
+    case 4:
+      return 1.05F;
+    }
+
+    // Profession 1 is broad but of ordinary height, like all the remaining values.
+    return 1.0F;
+  }
+
   protected void preRenderCallback(EntityCriminal1 entity, float partialTicks) {
-    // 15/16 is 0.9375, so a model 2 units tall draws 1.875 units tall.
-    float size = 15.0F / 16.0F;
+    float width = baseSize * getBuildWidth(entity);
+    float height = baseSize * getBuildHeight(entity);
 
-    // Set to 0.5 on every call, replacing whatever value field_76989_e held.
-    this.field_76989_e = 0.5F;
+    // Set on every call, because this renderer draws all professions and a mob would otherwise keep
+    // the shadow of the one drawn before it.
+    this.field_76989_e = getBuildShadow(entity);
 
-    GL11.glScalef(size, size, size);
+    GL11.glScalef(width, height, width);
   }
 
   @Override
   public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks)
   {
     doRender((EntityCriminal1) entity, x, y, z, entityYaw, partialTicks);
+  }
+
+  /**
+   * Shadow size for the criminal's build. It follows the width only, since height does not change
+   * the space the mob covers on the ground.
+   */
+  protected float getBuildShadow(EntityCriminal1 entity)
+  {
+    return baseShadow * getBuildWidth(entity);
   }
 
   protected void func_77041_b(EntityLivingBase entity, float partialTicks)
